Tapping the delete button on a trip in the trip manager removes it on the server at once. There is no confirmation, so a stray tap loses a planned trip that cannot be brought back. When the server refuses the delete, the screen says nothing, and the user cannot tell a failed delete from one that has not finished. Deleting should first ask the user to confirm and show which trip is meant by its time. It should then say plainly whether the trip was deleted or the delete failed.

Today the adapter's delete listener is a one-line lambda. It looks up `viewModel.data.get(postion).getRouteId()` and passes the id straight to `deleteRoute`. `deleteRoute` fires `MarchApi.deleteRoute(routeId)` through a `DialogObserver`. So a single tap on the delete icon goes to the server with nothing in between. The only guard is the progress dialog the observer probably shows while the request runs.

The result handling has a gap of its own. `onSuccess` acts only when the response is non-null and `result` equals "1". It then re-enables load-more, clears the rows, sets `page` to 1, and requests page 1 and the history. Every other outcome falls through silently: a null response, or any result other than "1". The list stays as it is, and the user is left guessing whether the trip is gone.

So the feature has three parts. The first is a confirmation step between the tap and the request. The second is a short message after the server answers, one for success and one for failure. The third is enough care around the dialog that it cannot delete the wrong trip or leak its window.

I put the confirmation in a new private method the listener calls with the clicked position. I leave `deleteRoute` as it is for that. `deleteRoute` is public and takes a route id. Whatever calls it with an id should keep sending the request directly, with no dialog in the way. The listener is the one place where a user's tap turns into a delete, so that is where the question belongs. The two screens that start this activity only launch it and never touch `deleteRoute`, so nothing outside changes.

The method reads the route id and the route time from `viewModel.data` when the dialog opens, and the button handler captures the id. This matters because the list is shared and gets cleared from several places. `onResume` clears it, pull-to-refresh clears it, and the reset after a delete clears it. If the user pulls to refresh, or leaves and comes back while the dialog is open, position 2 may hold a different trip by the time "删除" is pressed. It may also not exist yet, because page 1 is still loading. With the id taken when the dialog opens, the delete always goes to the trip the user was shown.

I also check the position against `viewModel.data.size()` before touching the list. A click that lands just as the rows are cleared would otherwise throw `IndexOutOfBoundsException` on the main thread. Out-of-range positions are ignored. If a confirmation is already showing, a second tap does not open another one. That avoids stacked dialogs that could fire two deletes for different rows.

For the message I use the route time, since `getRouteTime()` is something the file already relies on. A trip at "2024-05-01 08:30" gives "确定要删除 2024-05-01 08:30 的行程吗？" under the title "删除行程". When the route time is null or empty, the text falls back to "确定要删除这条行程吗？" instead of showing "null". The buttons are "取消", which simply dismisses, and "删除", which calls `deleteRoute(routeId)`. All the new texts are in Chinese, like the toasts the file already shows.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with the platform, so no new library is needed. I would rather not assume the appcompat version is on the classpath. The existing imports only show the recyclerview and annotation parts of the support library, and the activity's base class comes from elsewhere.

The dialog is kept in a field so that at most one shows at a time, and so it can be cleaned up. If the activity is finished while the dialog is open, the window would leak. I add an `onDestroy` that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I leave `onStop` alone. Dismissing there would throw away the user's half-made choice whenever they glance at another app. The captured id keeps a surviving dialog correct after the reload in `onResume` anyway. The timer handling in `onStop` is untouched.

In `deleteRoute` I fold the two nested checks into one condition, `response != null && response.result.equals("1")`. On that path the reset and reload run exactly as before, in the same order, followed by the toast "行程已删除". Any other answer now shows "删除失败，请稍后重试" and leaves the list alone. I keep `response.result.equals("1")` rather than flipping it to `"1".equals(...)`. A null result behaves as it does today, because this change is about feedback, not about how malformed responses are treated. Network failures never reach `onSuccess`, so the observer presumably reports them the way it does for every other request.

Two examples. Take a row at position 0 with id "r1" and time "2024-05-01 08:30", and a server answer of "1". Today one tap deletes r1 and the list reloads. With the change, one tap shows the confirmation. "取消" sends nothing. "删除" deletes r1, reloads page 1 and the history the same way, and shows "行程已删除". Now take a server answer of "0". Today nothing visible happens after the progress dialog closes. With the change, the list stays the same and "删除失败，请稍后重试" appears.

Several comments need mending. The class header now says that deleting asks for confirmation first and reports the outcome. The comment above the delete listener claimed the id is read at click time; it now says the id is read when the dialog opens. The `deleteRoute` doc said any other result just leaves the list as it is; it now mentions the toasts on both paths. The new field and the new method get short doc comments in the file's style.

To test this, I would check the following. A delete tap sends no request until "删除" is pressed. "取消" sends nothing. A position past the end of the list opens no dialog and does not throw. Clearing `viewModel.data` while the dialog is open still deletes the captured id. A second tap while the dialog shows does not open another one. A result of "1" reloads the list with `page` back to 1 and shows the success toast. Any other result shows the failure toast and leaves the rows untouched. Destroying the activity with the dialog open leaves no window leaked.

@@ -6,10 +6,12 @@
  * then request page 1 and the history. Granting location permission starts a location observer
  * that fills the view model's coordinates and sets isLocationSuccess; the timer task does nothing
  * until that flag is true. The timer is created in onResume only when absent, and onStop cancels
- * it.
+ * it. Deleting a trip asks the user to confirm first and then reports whether the delete worked.
  */
 package com.lorrirex.renaultiov.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +74,11 @@
      * create a new one.
      */
     private Timer timer;
+    /**
+     * The delete confirmation that is showing, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed so its window is not leaked.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +128,9 @@
                 viewModel.showRealTimeTraffic(postion);
             }
         });
-        // The route id is read from viewModel.data at click time, using the clicked position.
-        adapter.setOnDelClickListener((postion, view) -> deleteRoute(viewModel.data.get(postion).getRouteId()));
+        // Deleting asks for confirmation first; the route id is read from viewModel.data when the
+        // dialog opens, using the clicked position.
+        adapter.setOnDelClickListener((postion, view) -> confirmDeleteRoute(postion));
 
         binding.titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,22 +204,56 @@
     }
 
     /**
-     * Only a result of "1" triggers the full reset and reload of page 1 and the history; any other
-     * result leaves the list as it is.
+     * Asks the user to confirm before the trip at postion is deleted. The route id and time are
+     * read when the dialog opens, so a list that is cleared and reloaded while the dialog is
+     * showing still deletes the trip the user saw. Positions outside the list are ignored, and no
+     * second dialog is opened while one is showing.
+     */
+    private void confirmDeleteRoute(int postion) {
+        if (postion < 0 || postion >= viewModel.data.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String routeId = viewModel.data.get(postion).getRouteId();
+        String routeTime = viewModel.data.get(postion).getRouteTime();
+        String message = (routeTime == null || routeTime.isEmpty())
+                ? "确定要删除这条行程吗？"
+                : "确定要删除 " + routeTime + " 的行程吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除行程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoute(routeId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Only a result of "1" triggers the full reset and reload of page 1 and the history, followed
+     * by a toast that the trip was deleted; any other result leaves the list as it is and shows a
+     * toast that the delete failed.
      */
     public void deleteRoute(String routeId) {
         //  删除行程详情
         viewModel.request(MarchApi.deleteRoute(routeId), new DialogObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
-                if (response!= null){
-                    if (response.result.equals("1")){
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        viewModel.data.clear();
-                        page = 1;
-                        requestMarchInfoNoDialog(1,binding.refreshLayout);
-                        requestrouteHistory(1);
-                    }
+                if (response != null && response.result.equals("1")) {
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    viewModel.data.clear();
+                    page = 1;
+                    requestMarchInfoNoDialog(1,binding.refreshLayout);
+                    requestrouteHistory(1);
+                    ToastUtil.show("行程已删除");
+                } else {
+                    ToastUtil.show("删除失败，请稍后重试");
                 }
             }
         });
@@ -284,6 +326,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing is dismissed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_manager_march;
     }
